The size row in the category filters forgets where the shopper scrolled it. Whenever the row is bound again, its nested list jumps back to the stored selected size, or to the middle entry when nothing is stored, even though nothing about the sizes has changed. With a long list of sizes this means finding the same spot again and again. A rebound row should come back where the shopper left it, as long as it shows the same sizes with the same stored selection. If either differs, the present starting position should still apply.

On each bind the delegate builds a fresh PcfFilterEntryListAdapter, fills it with the filter's entries and sets it on categoryList. Setting a new adapter drops whatever the nested list was showing, and the code then works out a start position and, as the class comment says, scrolls to the stored selected size or to the middle entry. Nothing reads or keeps the place the list had before, so a rebind always counts as a first showing.

Take seven entries and a stored position of -1. The start position is 7 / 2 = 3, which is right the first time. Suppose the shopper then swipes to the last sizes and the row is rebound with the same data. Today the list goes back to entry 3. With the change, the entries are equal and the stored selection is still -1, so the list gets back the scroll state it had when the swipe came to rest, pixel offset included.

The opposite case has to keep working too. If the stored position goes from -1 to 5 between two binds, the kept place belongs to a different selection, so it is dropped and the list starts from 5 as it does now. The same happens when the entries differ. That comparison matters because the id is always "c_size" and so cannot tell one category's sizes from another's. The delegate is built in the app's component and handed to TopLevelFilterAdapter, so it probably outlives a single set of filters, and without the check a place from one category could show up in another.

I considered saving the state when the holder is recycled. That is the usual hook, but it relies on the outer adapter passing the call on, and with a change animation a second holder can be bound before the first one is recycled. Listening for the nested list to come to rest avoids both problems: SCROLL_STATE_IDLE arrives after a drag or fling, and RecyclerView also stops its scrolling when it is detached. It has a further advantage, since a list the shopper never moves reports nothing, and the start position goes on applying to it.

Reusing the nested adapter would be another way, but it would tie the entry adapter's lifetime to the holder and would not help when a different holder takes over the row. Keeping the place in the delegate works for any holder. I keep only one place, not a map by id, because this delegate only ever handles one id and a list with other entries makes the old place worthless anyway.

Some details of the layout manager need care. When no entry is laid out, a LinearLayoutManager still returns a state, but one without a usable anchor, and restoring that would put the list at its beginning. So I record only when there are children. The manager can also be null, and some managers return no state at all; in either case the bind falls through to the start position. The layout manager may alter a state object it has been given if a plain scroll follows before layout, which is one more reason to clear lastPlace on a mismatch and not leave it to be matched later.

A rebind can also arrive while the list is still moving. I call stopScroll before the holder's place is replaced, so the idle callback files the position under the entries it really belongs to and not under the new ones. The visible effect is that a fling in progress ends when its row is rebound. If a change animation brings in another holder during a fling, that holder gets the last resting place, which seems acceptable to me.

For the comparison I copy the entries into a new list at bind time. Holding the filter's own list would make it equal to itself even after someone added or removed sizes in place. Entry equality depends on the entry class, and whether it defines equals still has to be checked. If it does not, reloaded data simply falls back to the start position, which is no worse than today. The constructor keeps its single listener argument, so both the component and the existing test construct the delegate as before.

A test should bind seven entries with a stored -1, lay the list out, scroll it to the end, let it settle and bind again, then expect the same first visible entry and offset. Further cases should change the stored position to 5, change the entries, and rebind without any scrolling, each time expecting the ordinary start position. A last one should bind twice before any layout, to make sure no empty state is ever kept.

@@ -1,11 +1,13 @@
 /*
  * Renders the top-level filter whose id is "c_size" as a row with a nested list of its entries,
  * each shown by a ColorFilterDelegate. Taps reach the shared FilterClickListener with the filter
- * id and the tapped entry's adapter position. After binding, the nested list scrolls to the stored
- * selected size position, or to the middle entry when none is stored.
+ * id and the tapped entry's adapter position. After binding, the nested list returns to where the
+ * shopper left it if its entries and stored selection are the same; otherwise it scrolls to the
+ * stored selected size position, or to the middle entry when none is stored.
  */
 package com.torvolio.android.category.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,12 +17,16 @@
 import com.torvolio.android.api.entities.commerce.TopLevelFilter;
 import com.torvolio.android.category.binding.ItemFiltersBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SizeFilterDelegate extends AdapterDelegate<List<TopLevelFilter>> {
   private FilterClickListener listener;
+  // Where the shopper last left the nested list; null until it is scrolled by hand. Kept here and
+  // not in the view holder, as the next bind may use another holder.
+  private ListPlace lastPlace;
 
   public SizeFilterDelegate(FilterClickListener onClick) {
     super();
@@ -36,7 +42,19 @@
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
     ItemFiltersBinding binding = ItemFiltersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-    return new SizeFilterDelegate.SizeViewHolder(binding);
+    final SizeFilterDelegate.SizeViewHolder viewHolder = new SizeFilterDelegate.SizeViewHolder(binding);
+    binding.categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView list, int newState) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // With no entry laid out, the saved state would only point at the start of the list.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && layoutManager.getChildCount() > 0) {
+          viewHolder.place.scrollState = layoutManager.onSaveInstanceState();
+          SizeFilterDelegate.this.lastPlace = viewHolder.place;
+        }
+      }
+    });
+    return viewHolder;
   }
 
   @Override
@@ -48,7 +66,18 @@
     // entries go in as they are.
     PcfFilterEntryListAdapter entryAdapter = new PcfFilterEntryListAdapter(new ColorFilterDelegate(this.listener, filterItem.getId()));
     entryAdapter.setEntries(filterItem.getEntries());
+    // Ends a scroll still under way, so that its place is kept for the entries shown until now.
+    viewHolder.getBinding().categoryList.stopScroll();
+    viewHolder.place = new SizeFilterDelegate.ListPlace(filterItem);
     viewHolder.getBinding().categoryList.setAdapter(entryAdapter);
+    RecyclerView.LayoutManager layoutManager = viewHolder.getBinding().categoryList.getLayoutManager();
+    if (layoutManager != null && this.lastPlace != null && this.lastPlace.canRestoreFor(viewHolder.place)) {
+      layoutManager.onRestoreInstanceState(this.lastPlace.scrollState);
+      return;
+    }
+
+    // Other entries or another selection: the kept place no longer applies.
+    this.lastPlace = null;
     // Without a stored position the list starts from the middle entry
     int startPosition;
     // A stored -1 counts as "none". Example: 7 entries give 7 / 2 = 3.
@@ -68,8 +97,27 @@
 
   }
 
+  // What the nested list showed at a bind, and the scroll state it came to rest in afterwards.
+  private static final class ListPlace {
+    private final List<Object> entries;
+    private final int selectedPosition;
+    private Parcelable scrollState;
+
+    ListPlace(TopLevelFilter filterItem) {
+      // A copy, so that entries changed in place are noticed as well.
+      this.entries = new ArrayList<>(filterItem.getEntries());
+      this.selectedPosition = filterItem.getSelectedSizeFilterPosition();
+    }
+
+    boolean canRestoreFor(ListPlace other) {
+      return this.scrollState != null && this.selectedPosition == other.selectedPosition && this.entries.equals(other.entries);
+    }
+  }
+
   private static final class SizeViewHolder extends RecyclerView.ViewHolder {
     private final ItemFiltersBinding binding;
+    // Set on each bind
+    private ListPlace place;
 
     public final ItemFiltersBinding getBinding() {
       return this.binding;
